The data-management preferences can run their heavy work on top of each other. While an import is still running, the export, import and wipe entries stay clickable. A second operation can then start on the same local data, and whichever finishes first hides the progress bar. Wiping local data also closes the service and deletes the data paths directly on the UI thread, which can freeze the screen. Export, import and wipe should run one at a time, with their entries visibly unavailable meanwhile. The wipe should run in the background, as import already does.

Right now every data operation manages the progress bar on its own. startDataExport makes the bar visible and then hands the URI to dataExportTask. Its callback hides the bar again on the UI thread. importData does the same around a freshly created single-thread executor: it shows the bar, runs dataImport.doImport on that thread, and hides the bar in runOnUiThread. Nothing records that an operation is in flight, and nothing touches the preferences that started it.

That leaves the entries live. The user can confirm an import, go back to the same screen and tap Export, then pick a target. The export then reads the local store while the import is still rewriting it. Two imports can also run side by side, because each call to importData builds its own executor with its own thread. A single-thread executor per call gives no ordering between calls. And since both paths just set the bar to INVISIBLE when they finish, the first operation to finish hides the bar while the second is still working.

cleanupLocalData is worse in a different way. Its javadoc already says it runs on the UI thread from the dialog button, and it calls lorvevanService.close(false) and pathProvider.clean() there directly. Deleting the data directories is file-system work of unknown size, so it can block the main thread for a noticeable time. It shows no progress either, even though the screen has a progress bar for exactly this purpose.

I want a single notion of "a data operation is running" that all three paths share. I will add a boolean field dataOperationRunning, plus two helpers, beginDataOperation and endDataOperation. beginDataOperation refuses and logs a warning if the flag is already set. Otherwise it sets the flag, shows the progress bar and disables the related preferences. endDataOperation clears the flag, hides the bar and re-enables them. Because the bar is now driven only by these helpers, the first-finisher-hides-it problem disappears: the bar hides exactly when the one running operation ends. All callers of these helpers run on the UI thread (onActivityResult for export, dialog buttons for import and cleanup, runOnUiThread for completion), so a plain boolean is enough and needs no synchronisation.

Disabling the entries is the visible half of the guard. I will keep a small array of the keys that start data work: prefExport, prefImport, prefImportWithMerge and prefDevCleanup. A helper looks each one up on the stored preferenceScreen and calls setEnabled with the negation of the flag. prefDevCleanup probably only exists in the developer XML, so a missing key has to be skipped rather than fail; the helper null-checks each lookup, like setPreferencesVisibility does. The helper also returns early while preferenceScreen is still null, since that field is only set in onPreferencesAttached. I will call the same helper from onPreferencesAttached so a freshly attached screen matches the current flag. I leave prefAddDemoData out. It opens a dialog fragment whose behaviour lives elsewhere, and I would only be guessing about what it writes.

The refusal inside beginDataOperation is still needed with the entries disabled. The import confirmation dialog, for example, is built in onActivityResult and may still be open when another operation starts, and its confirm button goes straight to importData. In that case importData now returns without doing anything instead of starting a parallel import. The same check protects startDataExport if a picker result arrives late.

For the threading I will replace the per-call executor with one executor field, created with the activity and shared by import and cleanup. The flag already keeps them apart, but a shared single thread also guarantees that two of them can never run concurrently, even if something bypasses the flag. I considered keeping the per-call executors and relying only on the flag. The shared one costs nothing and removes the last way the two could overlap. The executor is shut down in onDestroy, which still lets a task that is already queued finish, exactly as the old code's immediate shutdown did. I declare onDestroy public because onCreate in this class is public. Widening visibility is always legal, and narrowing would not compile if the base class had widened it.

cleanupLocalData becomes three stages. On the UI thread it claims the operation and captures the signed-in profile, as before. On the background thread it runs close and clean. Back on the UI thread it signs the profile in again, notifies matchLocalService and calls substituteActivity. I keep the profile lookup, sign-in and notification on the UI thread because that is where they run today, and the import path also calls notifySyncMatchInfosComplete from runOnUiThread. The error semantics stay the same: any exception skips the remaining steps, gets logged with the same message, and produces the failure toast, and success still gives the success toast after substituteActivity. A small reportCleanupResult helper ends the operation, logs and toasts, so the three possible failure points share one exit.

There is one trap the new flag creates. If dataImport.doImport throws a runtime exception on the worker thread, the old code left the bar spinning forever. That was bad, but the entries stayed usable. With the flag, the entries would stay disabled too. So importData will catch a RuntimeException from doImport, log it, and treat it as a failed import. The user then sees the existing failure toast and the screen unlocks. That is a small visible change, a toast where there used to be silence, and I think it is the right one. The export path relies on dataExportTask always invoking its callback. It probably does, but it still has to be checked, because an export that never calls back would leave the entries disabled until the screen is reopened.

Take the concrete sequence import-then-export. Today: the import is confirmed, the bar shows, Export is tapped and a target is chosen. The export starts, both run, the import finishes first and the bar disappears while the export is still writing the zip. With the change: once the import is confirmed, Export, Import, Import with merge and the cleanup entry are disabled. The bar stays until the import's result toast, and then the entries come back. For a wipe today, tapping confirm freezes the UI until pathProvider.clean() returns. With the change the bar appears at once, the dialog closes, and the toast and activity switch follow when the background work ends.

The class header comment describes importData as the background path; I will extend it to say that export, import and wipe never overlap. The old comment inside importData about making a new executor for each import becomes false and goes. The cleanupLocalData javadoc needs rewriting, since the wipe no longer runs on the UI thread. The startDataExport javadoc still holds, since beginDataOperation shows the bar. Nothing public changes. The request-code constants, registerOnLEDColorUpdatedListener, getLEDColor, selectBLEScoreboardColor and the colour controllers are untouched, so the scoreboard and tracker code that calls them keeps working.

A test should check several things. After confirming an import, the four entries report isEnabled false and the progress bar is visible. A second call into the import path while the first runs does not start another doImport. After completion the entries are enabled and the bar is invisible. A doImport that throws produces the failure toast and unlocks the screen. For cleanup, a test should show that close and clean run off the main looper, that a failing clean still shows the failure toast and unlocks the entries, and that a successful wipe still signs the captured profile back in.

@@ -4,7 +4,9 @@
  * stage selection, relaunching for a new language or theme, and the BLE scoreboard colour. Export
  * and import take two steps. A click opens a picker with a request code, and onActivityResult
  * sends the returned URI either straight to the export task or, after a confirmation dialog, to
- * importData, which works on a background thread and reports back on the UI thread.
+ * importData, which works on a background thread and reports back on the UI thread. Export, import
+ * and wiping local data never run at the same time: while one is in progress the preferences that
+ * start them are disabled, and import and wipe share a single background thread.
  * onPreferencesAttached must store the screen before BLE visibility can be toggled.
  */
 package com.caldeto.ui.android.activity.preferences;
@@ -93,6 +95,30 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Keys of the preferences that start an export, import or cleanup of local data. They are
+     * disabled while one of these operations runs so that no second one can start over the same
+     * data; keys missing from the current screen are skipped.
+     */
+    private static final int[] DATA_OPERATION_PREFERENCE_KEYS = new int[] {
+        R.string.prefExport,
+        R.string.prefImport,
+        R.string.prefImportWithMerge,
+        R.string.prefDevCleanup
+    };
+
+    /**
+     * One background thread shared by import and cleanup, so their work never overlaps; it is shut
+     * down in onDestroy, which still lets an already queued operation finish.
+     */
+    private final ExecutorService dataOperationExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of an export, import or cleanup until its result is shown; only read and
+     * written on the UI thread.
+     */
+    private boolean dataOperationRunning;
+
     @Inject
     SystemInfo sysinfo;
 
@@ -140,6 +166,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressBar = findViewById(R.id.prefs_activity_progress_bar);
+    }
+
+    @Override
+    public void onDestroy() {
+        dataOperationExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -174,13 +206,11 @@
      * reports on.
      */
     private void startDataExport(@NonNull Uri uri) {
-        if (progressBar != null) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
+        if (!beginDataOperation()) {
+            return;
         }
         dataExportTask.execute(uri, success -> runOnUiThread(() -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
-            }
+            endDataOperation();
             Toast.makeText(EditPreferencesActivity.this,
                 success ? R.string.prefExport_success : R.string.prefExport_failure,
                 Toast.LENGTH_LONG).show();
@@ -281,6 +311,7 @@
     @Override
     public void onPreferencesAttached(@NonNull final PreferenceScreen preferenceScreen) {
         this.preferenceScreen = preferenceScreen;
+        updateDataOperationPreferences();
         // If the BLE enabled key has never been stored, the group starts visible because of the
         // default true.
         setBLEPreferencesVisibility(Objects.requireNonNull(preferenceScreen.getSharedPreferences()).getBoolean(getString(R.string.prefBLEScoreboardEnabled), true));
@@ -324,22 +355,66 @@
         setPreferencesVisibility(bleGroup, visible);
     }
 
-    private void importData(Uri uri, boolean withMerge) {
+    /**
+     * Claims the single data operation slot: returns false if another export, import or cleanup is
+     * still running, otherwise shows the progress bar and disables the data preferences.
+     */
+    private boolean beginDataOperation() {
+        if (dataOperationRunning) {
+            Log.w(TAG, "#beginDataOperation: another data operation is still running");
+            return false;
+        }
+        dataOperationRunning = true;
         if (progressBar != null) {
             progressBar.setVisibility(ProgressBar.VISIBLE);
         }
-        // A new single-thread executor is made for each import; calling shutdown right after
-        // execute still lets the queued import run, and then the thread ends.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            boolean success = dataImport.doImport(uri, withMerge);
+        updateDataOperationPreferences();
+        return true;
+    }
+
+    /**
+     * Releases the slot claimed by beginDataOperation, hides the progress bar and enables the data
+     * preferences again.
+     */
+    private void endDataOperation() {
+        dataOperationRunning = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
+        updateDataOperationPreferences();
+    }
+
+    private void updateDataOperationPreferences() {
+        if (preferenceScreen == null) {
+            return;
+        }
+        for (var prefId : DATA_OPERATION_PREFERENCE_KEYS) {
+            Preference preference = preferenceScreen.findPreference(getString(prefId));
+            if (preference != null) {
+                preference.setEnabled(!dataOperationRunning);
+            }
+        }
+    }
+
+    private void importData(Uri uri, boolean withMerge) {
+        if (!beginDataOperation()) {
+            return;
+        }
+        dataOperationExecutor.execute(() -> {
+            boolean imported;
+            try {
+                imported = dataImport.doImport(uri, withMerge);
+            } catch (RuntimeException ex) {
+                // Treated as a failed import so the screen is unlocked and the failure is shown.
+                Log.e(TAG, "#importData: Failed to import data", ex);
+                imported = false;
+            }
+            final boolean success = imported;
             // The progress bar and toast are updated on the UI thread; on success the match
             // service is told sync is complete and this screen is replaced by
             // SubscriptionFlowActivity.
             runOnUiThread(() -> {
-                if (progressBar != null) {
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                }
+                endDataOperation();
                 Toast.makeText(EditPreferencesActivity.this,
                     success ? R.string.prefImport_success : R.string.prefImport_failure,
                     Toast.LENGTH_SHORT).show();
@@ -349,29 +424,59 @@
                 }
             });
         });
-        executorService.shutdown();
-    }
-
-    /**
-     * Runs on the UI thread from the dialog button. The signed-in profile is captured before the
-     * service is closed and the paths are cleaned, and it is then signed in again, so wiping keeps
-     * the session. Any exception skips the remaining steps and picks the failure message; a toast
-     * is shown on both paths.
+    }
+
+    /**
+     * Started from the dialog button. The signed-in profile is captured on the UI thread, the
+     * service is closed and the paths are cleaned on the data thread, and the profile is then
+     * signed in again on the UI thread, so wiping keeps the session. Any exception skips the
+     * remaining steps and picks the failure message; a toast is shown on both paths.
      */
     private void cleanupLocalData() {
+        if (!beginDataOperation()) {
+            return;
+        }
+        final UserProfile userProfile;
+        try {
+            userProfile = userProfileService.isSignedIn() ? userProfileService.getUserProfile() : null;
+        } catch (Exception ex) {
+            reportCleanupResult(ex);
+            return;
+        }
+        dataOperationExecutor.execute(() -> {
+            Exception backgroundFailure = null;
+            try {
+                lorvevanService.close(false);
+                pathProvider.clean();
+            } catch (Exception ex) {
+                backgroundFailure = ex;
+            }
+            final Exception cleanupFailure = backgroundFailure;
+            runOnUiThread(() -> {
+                Exception failure = cleanupFailure;
+                if (failure == null) {
+                    try {
+                        if (userProfile != null) {
+                            userProfileService.signIn(userProfile);
+                        }
+                        matchLocalService.notifySyncMatchInfosComplete();
+                        ActivityUtils.substituteActivity(this, SubscriptionFlowActivity.class);
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
+                }
+                reportCleanupResult(failure);
+            });
+        });
+    }
+
+    private void reportCleanupResult(@Nullable Exception failure) {
+        endDataOperation();
         String message;
-        try {
-            UserProfile userProfile = userProfileService.isSignedIn() ? userProfileService.getUserProfile() : null;
-            lorvevanService.close(false);
-            pathProvider.clean();
-            if (userProfile != null) {
-                userProfileService.signIn(userProfile);
-            }
-            matchLocalService.notifySyncMatchInfosComplete();
+        if (failure == null) {
             message = getString(R.string.prefCleanup_success);
-            ActivityUtils.substituteActivity(this, SubscriptionFlowActivity.class);
-        } catch (Exception ex) {
-            Log.e(TAG, "#cleanupLocalData: Failed to clean up local data", ex);
+        } else {
+            Log.e(TAG, "#cleanupLocalData: Failed to clean up local data", failure);
             message = getString(R.string.prefCleanup_failure);
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
